When sending a comment fails with an exception, for example because the device is offline, the posted result says it failed but has an empty error message. The reader has nothing to go on, while an HTTP error status does give a localized retry message. Every failed attempt should carry that message. A comment the server has accepted must never be reported with a request to retry.

`doInBackground` starts with `result` at 0, `id` empty and `operationSuccess` false, and it fills `errorMessage` separately on each path. The error-status branch loads `R.string.comments_connection_error_try_later`, and so does the branch for an empty URL. The outer `catch` does the opposite: it sets `errorMessage` to an empty string, prints the stack trace and falls through to the final `AddCommentResult`. The most ordinary failure, a connection that cannot be opened, therefore produces the least informative result.

The smallest repair would be to load the same string in the `catch` block. That would be a third copy of the lookup, and it would be wrong in one case. An exception can also be thrown after `operationSuccess` has become true, for instance while the answer is being parsed. The result would then report success together with a request to try again, and a reader who followed it could post the comment twice. The message really depends on one fact, whether the operation succeeded, so I derive it from `operationSuccess` once, after the `try`. `errorMessage` becomes a `val` at that point, and the `catch` only has to print the stack trace.

This makes the empty-URL branch redundant. It posts a failed result with an empty id, `text`, the untouched `result` and the retry message, then returns null. Without that branch, the same values reach the final `AddCommentResult`, so its own construction, its nested `try` and its early return can all go. The error-status branch keeps only `result = conn.responseCode`. The header comment promises an empty message for thrown exceptions, so it has to change as well.

Take a device with no network, where connecting throws an `IOException`. Today the result is false, an empty id, the comment text, 0 and an empty message; afterwards the first four values are the same and the fifth is the retry text. With a 503 answer, the result carries 503 and the retry text both before and after. If parsing throws once `operationSuccess` is true, the result stays true with an empty id and an empty message, as it is now. The string lookup now runs outside the `try`, which I accept because it reads a resource compiled into the app.

`CommentsListFragment` creates this task, and the result event probably ends up on that screen. It still has to be checked that no receiver treats a failed result with an empty message as a special case, because that combination disappears. Tests should pin down three outcomes: an exception before any answer gives a failed result with code 0 and the retry message, an error status keeps its code and the message, and an exception after success gives a successful result with no message. Each case should also assert that exactly one result is posted.

@@ -3,8 +3,8 @@
  * comes from HandshakeManager, and reports the outcome as an AddCommentResult event.
  * doInBackground builds a URL-encoded form body, sends it as a POST to the "/messages" path, and
  * on success parses the returned JSON for the new comment's id. On an error status it keeps the
- * HTTP code and a localized retry message. Thrown exceptions are caught, and a result is posted
- * with an empty message.
+ * HTTP code. Thrown exceptions are caught. A result is posted in every case, and each failed one
+ * carries a localized retry message.
  */
 package com
 
@@ -47,7 +47,6 @@
         var result = 0
         var id = ""
         var operationSuccess = false
-        var errorMessage = ""
         try {
             val params = StringBuilder(300)
             // On the empty builder, insert at 0 acts like append. URLEncoder turns spaces into "+"
@@ -114,26 +113,19 @@
                     // result is 0 unless the server returned an error status, in which case it
                     // carries that code.
                     result = conn.responseCode
-                    errorMessage = ReaderApp.getInstance()
-                        .getResources()
-                        .getString(R.string.comments_connection_error_try_later)
-                }
-            } else {
-                errorMessage = ReaderApp.getInstance()
-                    .getResources()
-                    .getString(R.string.comments_connection_error_try_later)
-                try {
-                    val finalAddCommentResult =
-                        AddCommentResult(false, "", text, result, errorMessage)
-                    finalAddCommentResult.post()
-                    return null
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            errorMessage = ""
             e.printStackTrace()
+        }
+        // Every failure gets the retry message, whichever step it came from. An exception thrown
+        // after success gets none, since a retry could post the comment twice.
+        val errorMessage = if (operationSuccess) {
+            ""
+        } else {
+            ReaderApp.getInstance()
+                .getResources()
+                .getString(R.string.comments_connection_error_try_later)
         }
         // The original comment text goes back with the result, along with the id, status code and
         // message.
